The voice assistant linking screen decides only once, when it opens, whether the link button can be used. Someone who opens it without the assistant's app, installs the app from the store shortcut and comes back still finds the button disabled. They must leave the screen and open it again. A link completed elsewhere in the meantime goes unnoticed too.

Returning to the screen should bring the app check, the device hint and the button up to date, and ask for the Alexa link status again unless the button already offers to untie. A button offering to untie must stay usable.

The link button's state is settled in initView and nowhere else on the way in. That method asks whether the assistant's app supports app-to-app linking, looks at the BLE device list, sets the device hint and its picture, and finishes with a single setEnabled on the result. For Alexa it also starts the status query. All of that describes the moment the screen opens, and the facts it rests on can change while the screen sits in the background.

The screen itself invites this. Next to the link button it has a download text, and that text matters most to someone who doesn't have the assistant's app. They tap it, install the app and press back. The activity was only stopped, so it comes back with its old views, and initView has no reason to run again. The button is still disabled although the condition that disabled it is gone.

The Google side has a second stale value. mGoogleHomePackageName is found during the same pass, and app2appLink later hands it to the helper. Enabling the button on return without repeating that lookup would send a null package name into the linking call. So the package name and the enabled state have to be refreshed together, which argues for moving the whole decision rather than just the last line of it.

I want one private method, refreshLinkState, that holds the support check, the device check, the setEnabled call and the status query. initView calls it once the titles and images are set, and onRestart calls it on return. Titles, images and the download text depend only on the assistant type, which doesn't change on return, so they stay in initView. With one method behind both entry points, the rule on opening and the rule on return can't drift apart.

I prefer onRestart to onResume. onResume also runs right after creation, so it would repeat the checks and the query on first display unless I added a flag to skip that round. It also runs after short pauses in which the screen never left view. onRestart runs only when a stopped activity comes back, which matches leaving for a store page or another app. The cost is split screen: if this activity stays visible beside the store, it is never stopped and nothing refreshes until it really goes to the background. I accept that for a small change.

Repeating the old decision unchanged would break one case. On opening, the button is set from app support and devices, and a query result of 1 may afterwards enable it and relabel it untie. If the refresh simply wrote the first value again, a linked user without the assistant's app would come back to a disabled untie button. Unlinking doesn't go through the assistant's app in the click listener; it goes to unLink. The refresh therefore enables the button when linking is possible or when the button already offers to untie.

The screen has no linked flag. The click listener compares the button text with device_untie, and its comment says the text is the record. I keep that and don't introduce a second source of truth that could disagree with the label. Since the comparison is now needed in two places, I move it into a small isShowingUntie method and have the listener use it as well. The click decision itself stays the same.

The label also tells me when the query is worth sending. The result handler acts only on 1, and acting on 1 means enabling the button and setting the untie text. If that text is already there, no answer can change anything, so asking again would only put the loading dialog in front of the user. I skip the query in that case. It also means a return while an unlink is still running doesn't start a status query that could read the old state and compete with it, because the label is probably still untie until the unlink succeeds.

The limit that follows is that a link removed from the assistant's side is not noticed on return. I could treat every result other than 1 as unlinked, but the handler's own comment says -3 and the rest leave the state alone, and a network failure would then wipe out a real link on screen. What the other values mean would still have to be checked in the helper, so I leave that rule as it is and only correct the comment, which names initView as the place the state comes from.

Take the Alexa screen opened with one known device and no assistant app. Today bound is false and the button is disabled; after installing the app and coming back, it is still disabled. With the refresh, opening gives the same disabled button, but on return the support check is true, the device list is not empty, and the button is enabled. If the repeated query then yields 1, the label becomes untie; if it yields -3, the button remains enabled with its link text.

Now the Google screen with one device. On opening, the lookup gives null, so bound is false. After the app is installed, the lookup on return gives a package name, the field holds it and the button is enabled, so a tap passes the fresh name on. The reverse works too: if the app is removed while the user is away, the field goes back to null and the button is disabled, where today it would stay enabled with an outdated name. With an empty device list the button stays disabled either way, and the hint says there is no device.

Coming back from the assistant's app with a return code deserves a thought, because onNewIntent starts the account linking around the same time as onRestart. The query may then be answered before the linking has finished. Any answer but 1 leaves the button alone, so an early reply does no harm, and the next return asks again. Waiting for the linking call would need a completion signal from the helper, and that belongs in a separate change.

Callers are not affected. The voice service screen opens this activity with TAG_VOICE_TYPE set to "alexa" or "google", and both values take the same branches as before. On first opening, the support check, device hint and enabled state come out the same, given that the button starts with its link text, which the click listener already relies on. The only shift in order is that the status query now goes out after the button has been set, which suits a background result that is meant to override it.

A test should drive the activity through stop and restart with the helper answers changed in between: support going from false to true enables the button, a Google lookup going from null to a name reaches the linking call, and an emptied device list disables the button and changes the hint. It should also pin that an untie button stays enabled with no app and no devices and sends no further query, and that first opening sends exactly one query for Alexa and none for Google.

@@ -3,7 +3,9 @@
  * Alexa used when the extra is missing. initView sets the texts and images for that assistant and
  * checks whether the assistant's app supports app-to-app linking. It enables the link button only
  * if the app does and at least one BLE device is known. For Alexa it also queries the current link
- * state in the background. The link button either unlinks or starts app-to-app linking, depending
+ * state in the background. onRestart repeats these checks when the user comes back to the screen,
+ * and a button that already offers to untie stays enabled then.
+ * The link button either unlinks or starts app-to-app linking, depending
  * on its current text. A code returned to the running instance arrives through onNewIntent and is
  * passed to VoiceSkillHelper to finish linking.
  */
@@ -44,7 +46,7 @@
     private TextView mTvDownload;
     private String mThirdType;
     /**
-     * Set in initView for the Google type. It stays null when no app-to-app capable app is found,
+     * Set in refreshLinkState for the Google type. It is null when no app-to-app capable app is found,
      * which also keeps the link button disabled.
      */
     private String mGoogleHomePackageName = null;
@@ -67,6 +69,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         intent(intent);
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, for example after a visit to the store page or
+     * to the assistant's app. The app may have been installed or the link completed in the
+     * meantime, so the link button is brought up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLinkState();
     }
 
     private void intent(Intent intent) {
@@ -89,37 +102,17 @@
         mImgDevTip = findViewById(R.id.img_dev_tip);
         mBtnLink = findViewById(R.id.btn_link);
         mTvDownload = findViewById(R.id.tv_download);
-        // Whether the link button may be enabled. It is first set from app support, then cleared
-        // when there are no devices.
-        boolean bound = false;
         if (THIRD_TYPE_ALEXA.equalsIgnoreCase(mThirdType)) {
             setTitle(getString(R.string.common_third_party_bind_title,getString(R.string.voice_alexa)));
             mImgRequire.setImageResource(R.mipmap.pic_alexa_app);
             mTvDownload.setText(getString(R.string.common_third_party_button_download_app,getString(R.string.voice_alexa)));
-            //是否支持App2App的方式
-            bound = VoiceSkillHelper.alexaAppSupportAppToApp(this);
-            //首次查询状态
-            queryAlexaAppLinkingStatus();
         } else {
             setTitle(getString(R.string.common_third_party_bind_title,getString(R.string.voice_google)));
             mImgRequire.setImageResource(R.mipmap.pic_service_google);
             mTvDownload.setText(getString(R.string.common_third_party_button_download_app,getString(R.string.voice_google)));
-            mGoogleHomePackageName = VoiceSkillHelper.googleHomeAppSupportAppToApp(this);
-            bound = mGoogleHomePackageName != null;
-        }
-        // Checked after the assistant branch, so an empty device list overrides app support.
-        if (BLEControlHelper.getInstance().getDevList().isEmpty()){
-            mTvDevTip.setText(getString(R.string.common_third_party_no_device));
-            mImgDevTip.setImageResource(R.mipmap.pic_service_nodevice);
-            // linking needs at least one device
-            bound = false;
-        }else {
-            mTvDevTip.setText(getString(R.string.common_third_party_device));
-            mImgDevTip.setImageResource(R.mipmap.pic_service_device);
-        }
-        // For Alexa, the background status query may later enable the button and relabel it untie,
-        // even if this line disabled it.
-        mBtnLink.setEnabled(bound);
+        }
+        //首次查询状态
+        refreshLinkState();
     }
 
     @Override
@@ -130,7 +123,7 @@
                 // The button text, not a separate flag, records whether a link exists.
                 // queryAlexaAppLinkingStatus and unLink switch it between the untie and link
                 // strings.
-                if (mBtnLink.getText().equals(getString(R.string.device_untie))){
+                if (isShowingUntie()){
                     unLink();
                 }else {
                     app2appLink();
@@ -164,8 +157,51 @@
     }
 
     /**
+     * Whether the link button currently offers to remove an existing link.
+     */
+    private boolean isShowingUntie(){
+        return mBtnLink.getText().equals(getString(R.string.device_untie));
+    }
+
+    /**
+     * Checks app support and the device list, then updates the device hint and the link button.
+     * Called by initView for the first display and by onRestart on every return to the screen.
+     */
+    private void refreshLinkState(){
+        boolean alexa = THIRD_TYPE_ALEXA.equalsIgnoreCase(mThirdType);
+        // Whether a new link may be started. It is first set from app support, then cleared when
+        // there are no devices.
+        boolean bound;
+        if (alexa) {
+            //是否支持App2App的方式
+            bound = VoiceSkillHelper.alexaAppSupportAppToApp(this);
+        } else {
+            mGoogleHomePackageName = VoiceSkillHelper.googleHomeAppSupportAppToApp(this);
+            bound = mGoogleHomePackageName != null;
+        }
+        // Checked after the assistant branch, so an empty device list overrides app support.
+        if (BLEControlHelper.getInstance().getDevList().isEmpty()){
+            mTvDevTip.setText(getString(R.string.common_third_party_no_device));
+            mImgDevTip.setImageResource(R.mipmap.pic_service_nodevice);
+            // linking needs at least one device
+            bound = false;
+        }else {
+            mTvDevTip.setText(getString(R.string.common_third_party_device));
+            mImgDevTip.setImageResource(R.mipmap.pic_service_device);
+        }
+        // Removing an existing link needs neither the app nor a device, so untie stays enabled.
+        boolean linked = isShowingUntie();
+        mBtnLink.setEnabled(bound || linked);
+        // The background status query may later enable the button and relabel it untie, even if
+        // the line above disabled it. With the untie label already shown it could change nothing.
+        if (alexa && !linked) {
+            queryAlexaAppLinkingStatus();
+        }
+    }
+
+    /**
      * Reached when the button text is not the untie string. The Google call needs the package name
-     * found in initView.
+     * found in refreshLinkState.
      */
     private void app2appLink(){
         if (THIRD_TYPE_ALEXA.equalsIgnoreCase(mThirdType)){
@@ -205,7 +241,7 @@
             public void onResult(Integer result) {
                 // Only result 1 changes the page: the button is enabled and relabelled untie,
                 // which sends the next click to unLink. A result of -3 or any other value leaves
-                // the state set by initView.
+                // the state set by refreshLinkState.
                 if (result == 1){
                     mBtnLink.setEnabled(true);
                     mBtnLink.setText(R.string.device_untie);
